The screen saves the last chosen type and mode whenever the action button is pressed, but a fresh launch always starts with the form's default spinner entry and radio choice. The user has to pick them again. The form should come back with the last saved type and mode already selected.

In the click handler, the spinner's item text is written as "last_type" and the mode string ("A", "B" or "none") as "last_mode", both in the "CoreFileNetworkActivity" preferences. onResume only reads these back into the status text. When the activity is created, the spinner gets a fresh adapter over "alpha", "beta" and "gamma" and is never positioned, so its first entry shows. The radio group keeps whatever the layout checks by default. The saved values never reach the widgets themselves.

I restore both in onCreate, right after the spinner gets its adapter. I use the keys and the default value already used in onResume, so the stored format does not change. For the spinner I look up the saved text with adapter.getPosition. It returns -1 for the "none" fallback, for an empty default and for any text that is no longer an option, and in all those cases I leave the selection alone. Mapping text rather than a saved position fits the existing data, because the click stores the item text. For the radio group, "A" checks rbAId and "B" checks rbBId, and only when that id resolved to something other than 0. "none" or nothing saved leaves the layout's default in place. I use RadioGroup.check instead of looking the radio buttons up as views. That keeps the ids' existing role, though the comment saying they are only compared in the click handler must now mention this use.

The spinner has no selection listener and the radio group has no change listener, so restoring fires nothing. The status text set from the scene is untouched, and so are the prefs writes in the click. Missing widgets are still skipped by the existing null checks.

Take an example: after the user picks "gamma" and rb_b and presses the action button, the next launch shows "alpha" and the layout's default radio today. With the new lines it shows "gamma" with rb_b checked. If the saved values are "none" and "none", both widgets stay at their defaults. A test should pin these cases and the first-launch case, where the defaults stay.

@@ -72,8 +72,8 @@
         int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio button ids are never used to find views; they are only compared with the
-        // group's checked id inside the click handler.
+        // The two radio button ids are never used to find views; they are compared with the
+        // group's checked id inside the click handler and used to restore the saved mode.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The casts assume these ids belong to widgets of these types; a different type would
@@ -97,6 +97,21 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // 恢复上次保存的类型选择；不在选项中的值（如 "none"）保持默认
+            String savedType = getSharedPreferences("CoreFileNetworkActivity", MODE_PRIVATE).getString("last_type", "");
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+        // 恢复上次保存的模式选择（"none" 或未保存时保持布局默认）
+        if (radioGroup != null) {
+            String savedMode = getSharedPreferences("CoreFileNetworkActivity", MODE_PRIVATE).getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                radioGroup.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                radioGroup.check(rbBId);
+            }
         }
         // 绑定按钮点击事件（用于触发动作并更新UI）
         if (btnId != 0) {
